The delete methods for the site-visit tables and for the release and receive/use variation tables can only wipe every row of a shop or user. To drop one stale period, such as one month, week or hour, a caller has to delete everything and write back the rows it wanted to keep. Each of these six tables should also let a caller remove just the row for one shop or user and one period. The existing whole-shop and whole-user deletes must keep behaving and returning exactly as they do now.

Today every delete entry in this class has the same shape. It returns -1 for a null id. It pre-queries the table with a selection of only "shop_id =?" or "user_id =?". If the cursor count is nonzero, it opens a second handle and deletes with a where clause that repeats that single condition. The result is all or nothing per owner. Yet each of the six tables I am looking at has a second key column: month, period, week and hour for the four site-visit tables, month for release_variation and period for ru_variation. The insert-or-update entries already match on that pair, so the row identity exists. Only the delete side ignores it.

The cause is simply that the delete methods were written around a "clear the cache for this shop" use. A finer-grained removal is a natural next step for a per-period cache. A period that the server no longer reports should disappear without the caller re-inserting the rest. Doing that today means a full delete, which on an exception part way through reinsertion loses data. It also costs two opens and closes per reinserted row, one in the insert-or-update entry and one in its helper.

The shape I want is a two-argument overload next to each existing delete. Examples are deleteSiteYear(String shopId, String timeline) and deleteReleaseVariation(String user_id, String month). The one-argument method becomes a one-line delegation that passes null for the period. Inside the two-argument method, a null period builds exactly the selection and arguments the old method used, and a non-null period adds the key column. The same selection and argument array then feed both the pre-query and the delete. The separate whereClause and whereArgs locals only ever duplicated the selection, so dropping them removes a chance for the two to drift apart. The pre-query stays, so the -1 convention for "nothing matched" holds for the narrower case too.

I prefer this to writing six separate single-row delete methods next to the old ones. Those would copy the whole try/catch/finally block again, and this class already repeats that block many times over. Letting null mean "all rows" keeps one body per table. It also makes the one-argument form provably identical to what it is today: same selection string, same argument array, same table, same return value. Because every method here is static synchronized, the delegation re-enters the class monitor on the same thread, which Java allows. The openDatabase and closeDatabase pairing is unchanged, since the wrapper itself opens nothing.

Another option the code suggests is an update that zeroes the counters rather than removing the row. I reject it, because a zero is a meaningful value for sv, pv, amount or money, and the query methods would return it as real data. Removing the row is the only way to make a later query not report the period at all.

For release_variation and ru_variation, deleting by period removes the whole row, which holds both figures. That means the amount and the money values for release_variation, and both received/used pairs for ru_variation. This follows from type not being part of the key, as the upsert comment already explains. I keep it that way rather than adding a type argument that would null out only one column. Nulling a column leaves a half-filled row that queryReleaseVariation would read back as 0.0 through getDouble, which is exactly the ambiguity I want to avoid. I state the "both figures" behaviour in the new Javadoc so callers are not surprised.

For example, take shop "s1" with two yearly rows, month "t1" and month "t2". Today deleteSiteYear("s1") pre-queries, sees a count of 2, and returns the delete's count of 2, leaving nothing. Nothing narrower is possible. After the change, deleteSiteYear("s1") still selects on "shop_id =?" with { "s1" } and still returns 2. deleteSiteYear("s1", "t1") selects on "shop_id =? and month =?" with { "s1", "t1" }, finds one row, returns 1, and leaves the "t2" row in place. deleteSiteYear("s1", "t3") finds a count of 0 and returns -1 without running the delete.

A second example uses user "u" with a release_variation row for month "m" holding both amount and money. deleteReleaseVariation("u", "m") returns 1, and a following queryReleaseVariation("u", "0") or ("u", "1") no longer lists "m". Other months of "u" remain. If the table somehow holds two rows for the same user and month, both are removed and the return value is 2. This matches how the update branch of the upsert already treats duplicate keys.

For the edge cases: a null shop or user id still returns -1 immediately in both forms. A null period falls back to the whole-owner delete, which is exactly how the old method now reaches the shared body. An empty period string is not null, so it is matched literally against the key column and behaves like any other value. Exceptions are still printed and swallowed, and the cursor and handle are still closed in finally, because that part of each method is untouched.

Beyond the six methods, the class header describes a delete entry as removing every row of one shop or user. I extend that sentence so it also mentions the per-period form for these tables. The existing Javadoc above each one-argument delete stays accurate, because that method still removes every row. The comments inside deleteSiteYear about the pre-query and the second handle remain true of the shared body. The coupons_analysis and couponsReceivedPie deletes are left alone. Their second key is an analysis type rather than a period, which is a different need. The existing callers of the one-argument deletes compile unchanged, since overload resolution by arity picks the same method.

A test should pin down several things. The one-argument delete returns the same counts and -1 cases as before. The two-argument delete removes only the matching period and reports 1. A missing period returns -1 and leaves the table untouched. Passing null as the period is equivalent to the one-argument call. For release_variation, one per-period delete clears both the amount and money readings for that month while other months survive. One such case per table family, site visit and variation, is enough, since the six bodies differ only in table and column names.

@@ -2,8 +2,9 @@
  * Caches per-shop site-visit counts and per-user release, receive/use and coupon statistics in
  * local SQLite tables, with one group of static methods per table. Each group follows one pattern:
  * an insert-or-update entry runs a select on the row's key and routes to an insert or an update
- * helper, a delete entry removes every row of one shop or user, and a query entry maps rows back
- * into model objects. Every method is static synchronized, so all calls share the class monitor
+ * helper, a delete entry removes every row of one shop or user (or, for the site-visit and
+ * variation tables, only the row of one period), and a query entry maps rows back into model
+ * objects. Every method is static synchronized, so all calls share the class monitor
  * and run one at a time, and nested calls from the same thread re-enter it. Each method pairs its
  * own DBManager openDatabase call with a closeDatabase call, and the entry methods close in
  * finally after an exception is printed and swallowed.
@@ -106,22 +107,28 @@
 	 * the pre-query finds something; otherwise returns the number of rows deleted.
 	 */
 	protected static synchronized long deleteSiteYear(String shopId) {
+		return deleteSiteYear(shopId, null);
+	}
+
+	/**
+	 * Removes only the shop's rows whose month column holds the given timeline, or every row of
+	 * the shop when timeline is null; returns -1 as above when nothing matches.
+	 */
+	protected static synchronized long deleteSiteYear(String shopId, String timeline) {
 		if (shopId == null)
 			return -1;
 		Cursor cursor = null;
 		int ret = -1;
 		try {
-			String selection = "shop_id =?";
-			String[] selectionArgs = new String[] { shopId };
+			String selection = timeline == null ? "shop_id =?" : "shop_id =? and month =?";
+			String[] selectionArgs = timeline == null ? new String[] { shopId } : new String[] { shopId, timeline };
 			// The pre-query only decides whether to delete; its rows are never read.
 			cursor = DBManager.getInstance().openDatabase().query("site_visit_year", null, selection, selectionArgs, null, null, null);
 			if (cursor.getCount() != 0) {
-				String whereClause = "shop_id =?";
-				String[] whereArgs = new String[] { shopId };
 				// A second handle is opened for the delete and closed right after it; the handle
 				// behind the cursor is closed in finally.
 				SQLiteDatabase db = DBManager.getInstance().openDatabase();
-				ret = db.delete("site_visit_year", whereClause, whereArgs);
+				ret = db.delete("site_visit_year", selection, selectionArgs);
 				DBManager.getInstance().closeDatabase();
 			}
 		} catch (Exception e) {
@@ -236,19 +243,25 @@
 	 * alike.
 	 */
 	protected static synchronized long deleteSiteMonth(String shopId) {
+		return deleteSiteMonth(shopId, null);
+	}
+
+	/**
+	 * Removes only the shop's rows for the given period timeline, or all of them when timeline is
+	 * null.
+	 */
+	protected static synchronized long deleteSiteMonth(String shopId, String timeline) {
 		if (shopId == null)
 			return -1;
 		Cursor cursor = null;
 		int ret = -1;
 		try {
-			String selection = "shop_id =?";
-			String[] selectionArgs = new String[] { shopId };
+			String selection = timeline == null ? "shop_id =?" : "shop_id =? and period =?";
+			String[] selectionArgs = timeline == null ? new String[] { shopId } : new String[] { shopId, timeline };
 			cursor = DBManager.getInstance().openDatabase().query("site_visit_month", null, selection, selectionArgs, null, null, null);
 			if (cursor.getCount() != 0) {
-				String whereClause = "shop_id =?";
-				String[] whereArgs = new String[] { shopId };
 				SQLiteDatabase db = DBManager.getInstance().openDatabase();
-				ret = db.delete("site_visit_month", whereClause, whereArgs);
+				ret = db.delete("site_visit_month", selection, selectionArgs);
 				DBManager.getInstance().closeDatabase();
 			}
 		} catch (Exception e) {
@@ -358,19 +371,25 @@
 	 * methods.
 	 */
 	protected static synchronized long deleteSiteWeek(String shopId) {
+		return deleteSiteWeek(shopId, null);
+	}
+
+	/**
+	 * Removes only the shop's rows for the given week timeline, or all of them when timeline is
+	 * null.
+	 */
+	protected static synchronized long deleteSiteWeek(String shopId, String timeline) {
 		if (shopId == null)
 			return -1;
 		Cursor cursor = null;
 		int ret = -1;
 		try {
-			String selection = "shop_id =?";
-			String[] selectionArgs = new String[] { shopId };
+			String selection = timeline == null ? "shop_id =?" : "shop_id =? and week =?";
+			String[] selectionArgs = timeline == null ? new String[] { shopId } : new String[] { shopId, timeline };
 			cursor = DBManager.getInstance().openDatabase().query("site_visit_week", null, selection, selectionArgs, null, null, null);
 			if (cursor.getCount() != 0) {
-				String whereClause = "shop_id =?";
-				String[] whereArgs = new String[] { shopId };
 				SQLiteDatabase db = DBManager.getInstance().openDatabase();
-				ret = db.delete("site_visit_week", whereClause, whereArgs);
+				ret = db.delete("site_visit_week", selection, selectionArgs);
 				DBManager.getInstance().closeDatabase();
 			}
 		} catch (Exception e) {
@@ -478,19 +497,25 @@
 	 * Removes every hourly row of the shop.
 	 */
 	protected static synchronized long deleteSiteDay(String shopId) {
+		return deleteSiteDay(shopId, null);
+	}
+
+	/**
+	 * Removes only the shop's rows for the given hour timeline, or all of them when timeline is
+	 * null.
+	 */
+	protected static synchronized long deleteSiteDay(String shopId, String timeline) {
 		if (shopId == null)
 			return -1;
 		Cursor cursor = null;
 		int ret = -1;
 		try {
-			String selection = "shop_id =?";
-			String[] selectionArgs = new String[] { shopId };
+			String selection = timeline == null ? "shop_id =?" : "shop_id =? and hour =?";
+			String[] selectionArgs = timeline == null ? new String[] { shopId } : new String[] { shopId, timeline };
 			cursor = DBManager.getInstance().openDatabase().query("site_visit_day", null, selection, selectionArgs, null, null, null);
 			if (cursor.getCount() != 0) {
-				String whereClause = "shop_id =?";
-				String[] whereArgs = new String[] { shopId };
 				SQLiteDatabase db = DBManager.getInstance().openDatabase();
-				ret = db.delete("site_visit_day", whereClause, whereArgs);
+				ret = db.delete("site_visit_day", selection, selectionArgs);
 				DBManager.getInstance().closeDatabase();
 			}
 		} catch (Exception e) {
@@ -604,19 +629,25 @@
 	 * Removes both amount and money figures of the user across all months.
 	 */
 	protected static synchronized long deleteReleaseVariation(String user_id) {
+		return deleteReleaseVariation(user_id, null);
+	}
+
+	/**
+	 * Removes the user's row for one month, both its amount and money figures, or every month
+	 * when month is null.
+	 */
+	protected static synchronized long deleteReleaseVariation(String user_id, String month) {
 		if (user_id == null)
 			return -1;
 		Cursor cursor = null;
 		int ret = -1;
 		try {
-			String selection = "user_id =?";
-			String[] selectionArgs = new String[] { user_id };
+			String selection = month == null ? "user_id =?" : "user_id =? and month =?";
+			String[] selectionArgs = month == null ? new String[] { user_id } : new String[] { user_id, month };
 			cursor = DBManager.getInstance().openDatabase().query("release_variation", null, selection, selectionArgs, null, null, null);
 			if (cursor.getCount() != 0) {
-				String whereClause = "user_id =?";
-				String[] whereArgs = new String[] { user_id };
 				SQLiteDatabase db = DBManager.getInstance().openDatabase();
-				ret = db.delete("release_variation", whereClause, whereArgs);
+				ret = db.delete("release_variation", selection, selectionArgs);
 				DBManager.getInstance().closeDatabase();
 			}
 		} catch (Exception e) {
@@ -739,19 +770,25 @@
 	 * Removes every period row of the user, covering both the amount and the money pairs.
 	 */
 	protected static synchronized long deleteRuVariation(String user_id) {
+		return deleteRuVariation(user_id, null);
+	}
+
+	/**
+	 * Removes the user's row for one period, both its amount and money pairs, or every period
+	 * when period is null.
+	 */
+	protected static synchronized long deleteRuVariation(String user_id, String period) {
 		if (user_id == null)
 			return -1;
 		Cursor cursor = null;
 		int ret = -1;
 		try {
-			String selection = "user_id =?";
-			String[] selectionArgs = new String[] { user_id };
+			String selection = period == null ? "user_id =?" : "user_id =? and period =?";
+			String[] selectionArgs = period == null ? new String[] { user_id } : new String[] { user_id, period };
 			cursor = DBManager.getInstance().openDatabase().query("ru_variation", null, selection, selectionArgs, null, null, null);
 			if (cursor.getCount() != 0) {
-				String whereClause = "user_id =?";
-				String[] whereArgs = new String[] { user_id };
 				SQLiteDatabase db = DBManager.getInstance().openDatabase();
-				ret = db.delete("ru_variation", whereClause, whereArgs);
+				ret = db.delete("ru_variation", selection, selectionArgs);
 				DBManager.getInstance().closeDatabase();
 			}
 		} catch (Exception e) {
